The ready-made ticketing dialogs always show two buttons. A screen that only needs the user to acknowledge something, with a title, an info text and one confirming button, has to assemble its own button area and repeat the spacing, or offer a second button that means nothing.

Please add a ready-made one-button dialog, called `SingleButtonDialog`. It should take its title, info and button text from string resources, accept the same optional icon, info color, modifier and dismiss handler as the two-button info dialog, and use the same gap above its button. The existing two-button dialogs must look and behave exactly as they do today.

The header comment describes the present layering. The `TicketingDialog` overloads take a `buttons` slot and leave its content to the caller, while the `TwoButtonsDialog` overloads fill that slot with a column holding the primary button above the secondary one. Between the open slot and the fixed pair of buttons there is no ready-made step for a dialog with one button.

The cause sits in the two column bodies. In each of them `secondaryButton` is called unconditionally, right after a second `Spacer`, and its text comes from `stringResource(secondaryButtonTextResId)`. No path through either body renders the primary button alone, so a caller of `TwoButtonsDialog` always gets the second button, whatever the dialog is for.

A caller who wants one button can go to `TicketingDialog` and write the column by hand. That works, but the caller then has to know that the info variant puts `SpacingTokens.spacingLg` above the primary button. If the spacing is changed here later, every handwritten copy keeps the old gap, and the dialogs drift apart.

The smallest alternative is to make the secondary text optional in `TwoButtonsDialog`. I decide against that because the name would then be wrong for half of its uses, and a caller could pass a secondary click handler or a flag for a button that never appears. A separate public composable, `SingleButtonDialog`, takes only the parameters that matter for one button, and it leaves the signatures of the existing overloads alone.

I build it on the info path and not on the message path. An acknowledgement is typically a title, a sentence and a confirming button, and the info overload already expresses that with `infoResId` and `infoColorPalette`. Someone who needs richer content with one button can still use `TicketingDialog` with a `message` composable. A one-button message variant would be easy to add later, but nothing in the present need asks for it.

Writing a third column inside the new function would be the quick route, and it would also be the third copy of nearly the same code. The two existing columns already have the same structure: a spacer, the primary button, another spacer and the secondary button. Only the spacing tokens differ. So I move that structure into one private composable, `DialogButtons`, and let all three dialogs call it.

The spacing difference has to survive the move. The message variant uses `spacingXxl` above the primary button and `spacingSm` between the buttons, while the info variant uses `spacingLg` in both places. The existing comments state this explicitly, so I treat it as intended and do not unify it. `DialogButtons` therefore takes `topSpacing` and `buttonSpacing` as `Dp` values, and each dialog resolves its own tokens. `Modifier.height` accepts the result of `resolveSpacing` today, so `Dp` is the natural parameter type, and it needs one new import.

Inside `DialogButtons` the secondary part depends on `secondaryButtonTextResId`, which is nullable and defaults to null. The spacer between the buttons belongs in the same branch as the secondary button. If only the button were conditional, a one-button dialog would end with an empty `spacingLg` strip below its button, which would look like uneven padding at the bottom of the popup. `buttonSpacing` defaults to `topSpacing`, so the one-button caller does not have to supply a gap that is never drawn.

Take the info variant of `TwoButtonsDialog` with a primary text of "Retry" and a secondary text of "Cancel". Today its column holds four children in order: a `spacingLg` spacer, the "Retry" button, another `spacingLg` spacer and the "Cancel" button. With the shared column it passes `spacingLg` for both gaps and a non-null secondary resource, so the same four children appear in the same order. The message variant likewise keeps `spacingXxl` on top and `spacingSm` between its buttons.

Now take an acknowledgement whose only button says "OK". With the present columns the closest result still has four children, and the caller has to invent a text and a handler for the last one. With `SingleButtonDialog`, `DialogButtons` receives no secondary resource, so the column holds just the `spacingLg` spacer and the "OK" button. A tap on it calls `onButtonClick`, which is passed on as `onPrimaryClick`.

Dismissal deserves a thought, because with one button it is tempting to treat a back press as a confirmation. I keep the two apart: `onDismiss` is its own parameter, it defaults to an empty lambda, and it is never wired to `onButtonClick`. The confirming action may have an effect that a stray tap outside the dialog should not trigger, and a caller who wants both to do the same can pass the same lambda twice. With the default, a dismiss request does nothing and the user has to press the button.

The string lookups stay inside composition. `DialogButtons` calls `stringResource` for the primary text, and for the secondary text only when a resource id is present, so the texts still follow a locale change. The comment that explains this moves along with the lookup. The flag and the click handlers are also passed through as they are: `secondaryButtonIsFlag` still ends up as `flag`, and `onSecondaryClick` still ends up as the secondary button's `onClick`.

The header comment has to change too, because it says that the `TwoButtonsDialog` overloads build the column themselves and it knows of no other ready-made dialog. I rewrite that passage so that it names the shared column, the one-button dialog and the route each one takes. The comments about the two spacing choices stay with the dialogs that make those choices, since that is where a reader would look for them.

A Compose UI test should pin down the one-button case first: the title, info and button text are shown, exactly one clickable button exists, and a click calls `onButtonClick` once without calling `onDismiss`. For the two-button overloads, a test should check that both texts appear, that the primary button is above the secondary one, and that each click reaches its own handler. A screenshot comparison of both overloads would be the best guard for the gaps, because swapped spacing values would still compile and would pass every click test.

@@ -2,10 +2,11 @@
  * Shows full-width modal dialogs by wrapping ticketing popup composables in a Compose Dialog. The
  * two TicketingDialog overloads differ only in their body. One hands a message composable to
  * TicketingPopup. The other hands an optional info string and color to TicketingPopupWithDetails.
- * The TwoButtonsDialog overloads build a column with the primary button above the secondary
- * button, taking every text from string resources, and pass it in as the buttons slot. The first
- * routes through the message overload; the second resolves infoResId and routes through the
- * details overload.
+ * The TwoButtonsDialog overloads show the primary button above the secondary button, and
+ * SingleButtonDialog shows the primary button alone. All of them take their button texts from
+ * string resources and pass the shared DialogButtons column in as the buttons slot. The first
+ * TwoButtonsDialog routes through the message overload; the second one and SingleButtonDialog
+ * resolve infoResId and route through the details overload.
  */
 package app.dialog2
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.design.theme.SpacingTokens
@@ -94,6 +96,39 @@
 }
 
 /**
+ * Single button dialog with title and info text from string resources, for information the user
+ * only has to acknowledge. Dismiss requests call onDismiss, never onButtonClick.
+ */
+@Composable
+fun SingleButtonDialog(
+    @StringRes titleResId: Int,
+    @StringRes infoResId: Int,
+    @StringRes buttonTextResId: Int,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconResId: Int? = null,
+    infoColorPalette: Color? = null,
+    onDismiss: () -> Unit = {},
+) {
+    TicketingDialog(
+        titleResId = titleResId,
+        modifier = modifier,
+        iconResId = iconResId,
+        info = stringResource(infoResId),
+        infoColorPalette = infoColorPalette,
+        onDismiss = onDismiss,
+        buttons = {
+            // Same gap above the button as in the info variant of TwoButtonsDialog.
+            DialogButtons(
+                primaryButtonTextResId = buttonTextResId,
+                onPrimaryClick = onButtonClick,
+                topSpacing = resolveSpacing(SpacingTokens.spacingLg),
+            )
+        }
+    )
+}
+
+/**
  * Two buttons dialog
  */
 @Composable
@@ -116,31 +151,18 @@
         iconResId = iconResId,
         onDismiss = onDismiss,
         buttons = {
-            Column {
+            DialogButtons(
+                primaryButtonTextResId = primaryButtonTextResId,
+                onPrimaryClick = onPrimaryClick,
                 // Puts a large gap between the message and the buttons; the gap between the two
                 // buttons is smaller (spacingSm).
-                Spacer(
-                    modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingXxl))
-                )
-
-                // Texts are looked up from resources during composition, so they follow
-                // configuration changes such as locale.
-                primaryButton(
-                    text = stringResource(primaryButtonTextResId),
-                    onClick = onPrimaryClick
-                )
-
-                Spacer(
-                    modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingSm))
-                )
-
+                topSpacing = resolveSpacing(SpacingTokens.spacingXxl),
+                buttonSpacing = resolveSpacing(SpacingTokens.spacingSm),
+                secondaryButtonTextResId = secondaryButtonTextResId,
+                onSecondaryClick = onSecondaryClick,
                 // secondaryButtonIsFlag is forwarded unchanged as flag and defaults to false.
-                secondaryButton(
-                    text = stringResource(secondaryButtonTextResId),
-                    flag = secondaryButtonIsFlag,
-                    onClick = onSecondaryClick
-                )
-            }
+                secondaryButtonIsFlag = secondaryButtonIsFlag,
+            )
         },
         message = message
     )
@@ -172,29 +194,54 @@
         infoColorPalette = infoColorPalette,
         onDismiss = onDismiss,
         buttons = {
-            Column {
+            DialogButtons(
+                primaryButtonTextResId = primaryButtonTextResId,
+                onPrimaryClick = onPrimaryClick,
                 // This variant uses spacingLg both above the primary button and between the
                 // buttons, unlike the Xxl/Sm pair in the message variant.
-                Spacer(
-                    modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingLg))
-                )
-
-                primaryButton(
-                    text = stringResource(primaryButtonTextResId),
-                    onClick = onPrimaryClick
-                )
-
-                Spacer(
-                    modifier = Modifier.height(resolveSpacing(SpacingTokens.spacingLg))
-                )
-
+                topSpacing = resolveSpacing(SpacingTokens.spacingLg),
+                buttonSpacing = resolveSpacing(SpacingTokens.spacingLg),
+                secondaryButtonTextResId = secondaryButtonTextResId,
                 // The flag and click handler are forwarded unchanged, as in the message variant.
-                secondaryButton(
-                    text = stringResource(secondaryButtonTextResId),
-                    flag = secondaryButtonIsFlag,
-                    onClick = onSecondaryClick
-                )
-            }
+                onSecondaryClick = onSecondaryClick,
+                secondaryButtonIsFlag = secondaryButtonIsFlag,
+            )
         }
     )
 }
+
+/**
+ * Button column shared by the ready-made dialogs. Without secondaryButtonTextResId the primary
+ * button stands alone, with no gap below it.
+ */
+@Composable
+private fun DialogButtons(
+    @StringRes primaryButtonTextResId: Int,
+    onPrimaryClick: () -> Unit,
+    topSpacing: Dp,
+    buttonSpacing: Dp = topSpacing,
+    @StringRes secondaryButtonTextResId: Int? = null,
+    onSecondaryClick: () -> Unit = {},
+    secondaryButtonIsFlag: Boolean = false,
+) {
+    Column {
+        Spacer(modifier = Modifier.height(topSpacing))
+
+        // Texts are looked up from resources during composition, so they follow
+        // configuration changes such as locale.
+        primaryButton(
+            text = stringResource(primaryButtonTextResId),
+            onClick = onPrimaryClick
+        )
+
+        if (secondaryButtonTextResId != null) {
+            Spacer(modifier = Modifier.height(buttonSpacing))
+
+            secondaryButton(
+                text = stringResource(secondaryButtonTextResId),
+                flag = secondaryButtonIsFlag,
+                onClick = onSecondaryClick
+            )
+        }
+    }
+}
